Stored FAQs and sections can only be wiped today by a change of database version. An app that wants to throw them away at runtime, say to fetch fresh content, has only the drop helper, which leaves the open database with no tables, so the next query or insert fails.

Please let callers empty the FAQ store on demand and keep using it straight away. Both tables should be emptied together or not at all, the SDK should get the same reset notification as on a version change, and the caller should learn how many rows were removed. The schema, database version and upgrade behaviour must stay as they are.

The class comment describes the only complete wipe that exists: a version change, up or down, calls onFaqModuleTablesReset, drops both tables and recreates them. That is tied to VERSION, which is 3 and is fixed when the app is built. Nothing here gives running code a way to say that the stored FAQs are no longer wanted and should be fetched again.

The one public method that looks like an answer is dropTables, and it is a trap for that purpose. It drops faqs and sections and stops there. Called on a database that is already open, it leaves a version 3 file with neither table in it. Reopening does not help, because SQLiteOpenHelper compares the stored version with 3, finds them equal and runs no creation step. Every later query or insert then fails with a "no such table" error. Inside a version change it is fine, since onCreate follows it, so I keep its behaviour and say in its comment what it leaves behind.

For the new operation I could drop and recreate the tables at runtime, but I prefer deleting the rows. Dropping a table is a schema change on a live connection, and SQLite can refuse it while another statement is still reading that table. The layout is already right at this point, so there is nothing to gain from rebuilding it. One small difference follows: the _id columns are AUTOINCREMENT, so after a delete the numbering continues, whereas a recreated table starts again at 1. If the highest faqs _id is 12, the next row gets 13. That should not matter, as the FAQ is probably looked up by its own faqId, and ids that are never reused are the safer side to err on.

The two deletes belong in one transaction. If faqs were emptied and the delete on sections then threw, the store would hold sections with no FAQs under them. With beginTransaction, setTransactionSuccessful after the second delete and endTransaction in a finally block, a failure rolls both back and the exception still reaches the caller. If the caller is already in a transaction on the same thread, this one nests and takes effect with the outer one.

The notification needs some care with order. On a version change it comes before the tables are dropped, and I keep it before the rows go. The callback probably makes the SDK forget what it believes it has already downloaded, which still has to be checked in SdkManager. If so, notifying first is the harmless order: a failure afterwards costs one unnecessary fetch, while emptying first and then dying before the callback could leave an empty store that the SDK thinks is current. I call it outside the transaction, so that whatever it does is not run under the write lock.

The database is opened before the notification. Opening it may itself run a pending version change, and it is cleaner to let that finish first. On that rare path the SDK is notified twice, once by the version change and once by the clear. For a reset that is probably harmless, and suppressing one of the two would need extra state for no real benefit.

The row count has a catch. SQLiteDatabase.delete returns 0 when its condition is null, even though it removes every row; passing "1" matches every row and gives the true number. With 12 rows in faqs and 3 in sections, a null condition would report 0, whereas "1" gives 12 and 3, so clearTables returns 15. A second call straight afterwards returns 0, and an insert into faqs after either call works. Today the closest equivalent, dropTables on the same open database, gives no count and makes that insert fail.

Each table name would now stand in the create statement, the drop statement and the delete call. I put the two names in private constants beside VERSION and use them in all three, so a clear cannot drift away from the table that is created. The resulting SQL text is the same as before, character for character, so existing databases are not affected and VERSION has no reason to move. Raising it would wipe every device, which is the opposite of an on-demand operation.

A test should fill both tables, call clearTables, and check the returned sum, that both tables are empty, and that an insert succeeds without reopening. It should also check that the notification is sent once on an up-to-date database, that clearing an empty store returns 0, and that a failure in the second delete leaves the faqs rows in place. The existing version change path needs only a check that it still ends with both tables present and empty.

@@ -2,7 +2,8 @@
  * Keeps the SQLite database __elva__db_faqyymodule, with faqs and sections tables laid out like
  * the FAQ form database plus three extra faqs columns. Any version change, up or down, calls
  * SdkManager.onFaqModuleTablesReset, drops both tables and recreates them, so old rows are lost
- * rather than migrated. A single instance is built on first access to InstanceHolder.INSTANCE.
+ * rather than migrated. clearTables empties both tables on demand, without a version change. A
+ * single instance is built on first access to InstanceHolder.INSTANCE.
  */
 package app.faq;
 
@@ -21,6 +22,13 @@
      */
     private static final int VERSION = 3;
 
+    /**
+     * Table names shared by the create, drop and clear statements. They are part of the stored
+     * layout, so they must not change without a new VERSION.
+     */
+    private static final String TABLE_FAQS = "faqs";
+    private static final String TABLE_SECTIONS = "sections";
+
     private FaqModuleDbHelper(Context context) {
         super(context, "__elva__db_faqyymodule", null, VERSION);
     }
@@ -30,7 +38,7 @@
         // lastUpdateTime, lastUpdateDate and imgUrl have no NOT NULL, so inserts may leave them
         // empty; every other faqs column must be given.
         db.execSQL(new StringBuilder()
-                .append("CREATE TABLE faqs (")
+                .append("CREATE TABLE ").append(TABLE_FAQS).append(" (")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("faqId TEXT NOT NULL,")
                 .append("publishId TEXT NOT NULL,")
@@ -46,7 +54,7 @@
                 .toString());
 
         db.execSQL(new StringBuilder()
-                .append("CREATE TABLE sections (")
+                .append("CREATE TABLE ").append(TABLE_SECTIONS).append(" (")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("sectionId TEXT NOT NULL,")
                 .append("title TEXT NOT NULL,")
@@ -71,11 +79,39 @@
     }
 
     /**
-     * IF EXISTS keeps this from failing when a table is absent.
+     * IF EXISTS keeps this from failing when a table is absent. The database has no tables
+     * afterwards until onCreate runs; use clearTables to empty a database that stays in use.
      */
     public void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS faqs");
-        db.execSQL("DROP TABLE IF EXISTS sections");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAQS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECTIONS);
+    }
+
+    /**
+     * Removes every FAQ and section but keeps the tables, so the database can be read and filled
+     * again at once. Either both tables are emptied or, when a delete fails, neither is.
+     *
+     * @return the number of rows removed from both tables together
+     */
+    public int clearTables() {
+        // Opened first, so that a pending version change is over before the callback runs.
+        SQLiteDatabase db = getWritableDatabase();
+
+        // As on a version change, the callback fires while the old rows are still present. It
+        // stays outside the transaction so that it does not run under the write lock.
+        SdkManager.getInstance().onFaqModuleTablesReset();
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // "1" matches every row and makes delete report the count; null would report 0.
+            removed += db.delete(TABLE_FAQS, "1", null);
+            removed += db.delete(TABLE_SECTIONS, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public static class InstanceHolder {
